Tapping the withdraw text quickly more than once, or while the network is slow, starts the whole binding check more than once. When both phone and WeChat are bound, this can stack several amount dialogs on top of each other. After a successful cash request only the last dialog closes, so an older one stays open and can submit again. The withdraw text should ignore taps while a check is still running and become usable again once that check ends, whatever the outcome. At most one amount dialog should ever be open.

Today a tap on the withdraw text goes to onBindPhone. That method sends the isBindMobile request straight away and never touches the withdraw text. Only later, inside onBindWeChat, is there an attempt at a guard: mReflectMoneyTv.setEnabled(false) runs first, the isBindWechat request is handed to CommonUtil.request, and mReflectMoneyTv.setEnabled(true) runs on the very next statement. The request is asynchronous, because its answer comes back through hnSuccess or hnErr. So the text is enabled again before any answer can arrive, and the guard protects nothing.

The guard in the dialog code is just as empty. The check is meant to stop a repeated response from showing a second copy over one that is still open. But mNumberDialog is reassigned to a fresh HnPriavteNumberDialog.newInstance(...) a few statements before the check, so mNumberDialog.isAdded() is asked of a dialog that has never been shown and is always false. Take two taps a moment apart with both accounts bound. Today this gives two isBindMobile requests, two isBindWechat requests and two dialogs shown. mNumberDialog ends up pointing at the second one. When takeMoney succeeds, it dismisses only that one, and the first stays on screen with a working button that calls takeMoney again. This is the real weakness: the withdrawal flow can be started in parallel, and its cleanup only knows about one dialog.

I think the right place to hold the guard is the start of the chain, not the middle. onBindPhone is where a tap enters. Disabling the withdraw text there covers both requests. The question is then where to turn it back on. The chain has exactly these ends. The phone is unbound and the user goes to BindPhoneActivity. The phone check fails and a toast shows. WeChat is unbound and the user goes to HnBindWeChatActivity. WeChat is bound and the dialog opens. The WeChat check fails and a toast shows. Each of these has to enable the text again. If one were missed, the withdraw text would stay dead until the screen is rebuilt, since onResume only reloads the totals and never touches it.

In onBindPhone I re-enable in the else branch before openActivity, and in hnErr before the toast. The bound branch hands over to onBindWeChat and leaves the text disabled. In onBindWeChat the first setEnabled(false) is no longer needed, because the caller has already disabled the text, and the trailing setEnabled(true) has to go because it is exactly what defeats the guard. The existing try around the hnSuccess body gets a finally that re-enables, so the bound, unbound and IllegalStateException paths are all covered in one spot. hnErr re-enables before its toast. The onBindWeChat javadoc gains a sentence saying the withdraw text stays disabled until its answer arrives. The comment in onBindPhone that says a failed request only shows the server's message gets corrected, since the failure path now also makes the text usable again.

Re-enabling after the dialog is shown is safe. The dialog covers the screen while it is open, and once it is dismissed the user may rightly start again. The mNumberDialog.isAdded() check still matters for any second answer that slips through, so I move it in front of the new instance. If the previous dialog is still added, hnSuccess returns early. The finally still runs on that return, so the text is re-enabled there too. The show call then happens unconditionally on the fresh instance, and the misleading comment about the isAdded check is rewritten.

Another option would be a boolean field that marks a withdrawal in progress, checked in onClick. That would duplicate state the view already carries and would not show the user that the text is busy. Disabling the view also stops the click at the source: a disabled view does not deliver clicks, so the binding's click listener is never reached. I prefer to reuse the setEnabled approach the file already reaches for and simply make it cover the right span.

The answers can come back after the bound views are cleared. The income callback already checks mIncomeVdotTv and mIncomMoneyTv for null, and the panel methods catch NullPointerException. Calling mReflectMoneyTv.setEnabled directly from four callbacks would bring that risk back each time. So I route all of them through one small private method that checks mReflectMoneyTv for null and then sets the state. This keeps each call site to one line. It is part of this fix, not a general hardening pass.

Nothing else visible to callers changes. The activity is still started with an Intent from the wallet screen. The request paths, parameter names, toasts, the cashNumber extra and the bind screens opened are all the same. The only new behaviour is that a tap while a check is pending does nothing, and that a second dialog is never shown over an open one.

For the phone-unbound case, today the text stays enabled the whole time and BindPhoneActivity opens. With the new lines the text is disabled while isBindMobile is pending, then enabled just before BindPhoneActivity opens, so it works on return. For two rapid taps with both bound, the new lines send one isBindMobile request and one isBindWechat request and show a single dialog. A later successful takeMoney dismisses that dialog, and nothing is left behind.

A test should pin down the following. The withdraw text is disabled right after the tap and before any answer. A second performClick in that window sends no further request. The text is enabled again after each end of the chain: phone unbound, phone error, WeChat unbound, WeChat bound, and WeChat error. With a dialog already added, a further bound answer shows no second dialog. The existing nextScreen helper in the profit test probably already drives these answers, so cases for the pending window and the error paths can sit beside it.

@@ -200,7 +200,10 @@
      */
     private void onBindPhone() {
         // If the phone is not bound, the user goes to BindPhoneActivity and the chain stops there
-        // until the next tap. A failed request only shows the server's message.
+        // until the next tap. A failed request shows the server's message and makes the withdraw
+        // text usable again. The withdraw text stays disabled while the checks run, so repeated
+        // taps cannot start a second chain.
+        setWithdrawEnabled(false);
         CommonUtil.request(this, "/app/1/isBindMobile", null, "是否绑定手机", new HNResponseHandler<HnIsBindMoblieMode>(this, HnIsBindMoblieMode.class) {
             @Override
             public void hnSuccess(String response) {
@@ -210,12 +213,14 @@
                     // 绑定了手机去绑定微信
                     onBindWeChat();
                 } else {
+                    setWithdrawEnabled(true);
                     openActivity(BindPhoneActivity.class);
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                setWithdrawEnabled(true);
                 HnToast.showToastShort(msg);
             }
         });
@@ -261,10 +266,10 @@
 
     /**
      * Reached from onBindPhone once the phone check passes. A bound WeChat account opens the
-     * amount dialog; an unbound one opens HnBindWeChatActivity instead.
+     * amount dialog; an unbound one opens HnBindWeChatActivity instead. The withdraw text, disabled
+     * by onBindPhone, stays disabled until this answer arrives.
      */
     public void onBindWeChat() {
-        mReflectMoneyTv.setEnabled(false);
         CommonUtil.request(this, "/app/1/isBindWechat", null, "是否绑定微信",
                 new HNResponseHandler<HnBindWeChatModel>(this, HnBindWeChatModel.class) {
                     @Override
@@ -275,6 +280,11 @@
                             Logger.d("--是否绑定过微信-->" + mBindWechat);
                             if (mBindWechat) {
                                 // 绑定了微信去弹窗
+                                // An amount dialog that is still open stays as it is, so a second
+                                // answer cannot stack another copy over it.
+                                if (mNumberDialog != null && mNumberDialog.isAdded()) {
+                                    return;
+                                }
                                 mNumberDialog = HnPriavteNumberDialog.newInstance(String.valueOf(money));
                                 mNumberDialog.setmBtnClick(new View.OnClickListener() {
                                     @Override
@@ -286,28 +296,35 @@
                                     }
                                 });
 
-                                // The isAdded check keeps a repeated response from showing a
-                                // second copy over one that is still open.
-                                if (!mNumberDialog.isAdded()) {
-                                    mNumberDialog.show(getSupportFragmentManager(), "bind_number");
-                                }
+                                mNumberDialog.show(getSupportFragmentManager(), "bind_number");
 
                             } else {
                                 openActivity(HnBindWeChatActivity.class);
                             }
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                        } finally {
+                            setWithdrawEnabled(true);
                         }
 
                     }
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        setWithdrawEnabled(true);
                         HnToast.showToastShort(msg);
                     }
                 });
-
-        mReflectMoneyTv.setEnabled(true);
+    }
+
+    /**
+     * Enables or disables the withdraw text. The null check covers answers that arrive after the
+     * bound views were cleared.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        if (mReflectMoneyTv != null) {
+            mReflectMoneyTv.setEnabled(enabled);
+        }
     }
 
 
